The queue backlog entry in the system health report says nothing until the backlog passes 100,000, and then the service is already unhealthy. Operators need an earlier sign: above 80,000 the entry should stay healthy but state the backlog and that it is nearing the limit. Both the early notice and the unhealthy result should also suggest what to check. The unhealthy limit and its reason text stay as they are.

The loop over queueData makes a single decision per queue: if queueItem.size is above 100_000, the entry becomes unhealthy and gets a reason with the queue name and size. Below that nothing is recorded in the entry's reason, so a backlog of 99,000 reads the same there as one of 10. The size does travel in the detail list, but whoever reads it has to know the limit to judge it. The unhealthy branch also sets no solution, so it states a number and leaves the operator to work out the next step.

I want a second, lower threshold that informs without failing the check. Lowering the existing limit would be shorter, but it would turn services unhealthy at sizes that pass today, and anything that acts on the health flag would probably react to that. A new warning flag on MonitorData would be more explicit, but it means changing a shared type for something the reason text can carry. So health stays a plain true or false, and the notice goes into reason and solution. I give both thresholds names, because the notice also quotes the limit and the two numbers should not drift apart. 80,000 is my choice: it leaves a fifth of the limit as room to act.

With several queues the order matters. An over-limit queue followed by one that is merely close must not have its reason replaced by the milder text. I therefore take the warning branch only while queueMonitor.health is still true. That relies on the flag being true before the loop, which is evidently how it starts, since the loop itself only ever sets it to false. In the opposite order the over-limit branch overwrites the earlier notice, which is right. Among several over-limit queues the last one still sets the reason, as now, and the same holds among several that are only close.

Take a queue named q. At 85000 the present condition is false, so the loop leaves the entry untouched; with the new branch health stays true, the reason becomes 队列q积压为85000，接近上限100000, and a solution is filled in. At 100001 both versions set health to false with the reason 队列q积压为100001, and the new one adds the solution. Both comparisons are strict, so 80000 gives no notice and 100000 is still healthy but carries one.

A test should pin 80000, 80001, 100000 and 100001, checking health, reason and solution each time, and then run an over-limit queue and a close one in both orders, expecting the over-limit reason either way. What callers will notice is a reason on a healthy queue entry and a solution where there was none. It still has to be checked that the dashboard does not treat a non-empty reason as a failure by itself; it probably goes by the health flag.

@@ -30,6 +30,15 @@
         type = SDK.Model.ModelType.Data
 )
 public class Monitor extends Model {
+
+    // A queue with more messages than this is unhealthy.
+    private static final int QUEUE_BACKLOG_LIMIT = 100_000;
+
+    // A queue with more messages than this is still healthy, but the report gives an early notice.
+    private static final int QUEUE_BACKLOG_WARNING = 80_000;
+
+    private static final String QUEUE_BACKLOG_SOLUTION =
+            "解决方案：1、检查队列消费是否正常 2、检查接入数据量是否突增";
 
     @SDK.MethodService(
             name = "getSystemHealthy",
@@ -88,11 +97,18 @@
 
         List<MonitorQueue> queueData = getQueueSize(rs);
         for (MonitorQueue queueItem : queueData) {
-            // The limit is strictly greater than 100,000, so a size of 100000 is healthy and
-            // 100001 is not. With several queues over the limit, the last one sets the reason.
-            if (queueItem.size > 100_000) {
+            // Both comparisons are strict, so a size of 100000 is healthy and 100001 is not.
+            // With several queues over the limit, the last one sets the reason.
+            if (queueItem.size > QUEUE_BACKLOG_LIMIT) {
                 queueMonitor.health = false;
                 queueMonitor.reason = "队列" + queueItem.name + "积压为" + queueItem.size;
+                queueMonitor.solution = QUEUE_BACKLOG_SOLUTION;
+            } else if (queueMonitor.health && queueItem.size > QUEUE_BACKLOG_WARNING) {
+                // Only a notice: health stays true. It is skipped once a queue is over the limit,
+                // so that it never replaces the reason for an unhealthy result.
+                queueMonitor.reason = "队列" + queueItem.name + "积压为" + queueItem.size
+                        + "，接近上限" + QUEUE_BACKLOG_LIMIT;
+                queueMonitor.solution = QUEUE_BACKLOG_SOLUTION;
             }
         }
 
